When communication mode is requested, starting playback without a headset switches the system audio into communication mode with the speakerphone forced on. Nothing ever switches it back. After playback stops, the device stays in communication mode with the loudspeaker on, and other apps and later sessions are affected.

The check for headphones also runs only once, at start. Plugging in or removing a wired or Bluetooth output mid-session is ignored.

Stopping should put back the audio mode and speakerphone state the device had before. While playing, routing should follow the outputs that are actually connected.

Today start() pushes the communication flag into the player as talkback, then asks the AudioManager for its outputs through checkIsWired. If no wired headset, wired headphones, A2DP or SCO device is found and audioPlayInCommunicationMode is true, it calls setMode(MODE_IN_COMMUNICATION) and setSpeakerphoneOn(true). stop() releases the track, clears the handler queue and quits the thread. It never touches the AudioManager. The mode and speakerphone change made in start() therefore outlives the session.

Take a device sitting in MODE_NORMAL with the speakerphone off. With the flag set and no headset, start() leaves it in MODE_IN_COMMUNICATION with the speakerphone on. After stop() it is still in MODE_IN_COMMUNICATION with the speakerphone on. Media played afterwards by anything else on the phone gets communication routing and echo handling it never asked for. AudioDecoder creates this strategy as a plain field, so every decoder session follows this path and repeats the leak.

The second weakness is timing. checkIsWired runs exactly once, inside start(). Suppose a user begins without a headset and then plugs one in. The speakerphone stays forced on, so two-way audio keeps coming out of the loudspeaker. If they start with a headset and later unplug it, communication mode is never applied at all. The strategy's own rule is communication mode only when no wired or Bluetooth output is present. That rule should hold for the whole session, not just at the instant start() runs.

I want the AudioManager side to become a small piece of state the strategy owns. The first time communication mode is applied, I record getMode() and isSpeakerphoneOn() into savedAudioMode and savedSpeakerphoneOn and set communicationModeApplied. Restoring writes those two values back and clears the flag. Because the save happens only while the flag is false, applying communication mode a second time cannot overwrite the saved state with the communication state.

For changes during the session I register an AudioDeviceCallback on the AudioManager. I could poll checkIsWired from play(). That would mean a binder call for every buffer posted, and nothing would happen when no audio is flowing. The callback costs nothing between changes and fires exactly when outputs appear or disappear. Both onAudioDevicesAdded and onAudioDevicesRemoved simply re-run the same decision. Without a wired or Bluetooth output, communication mode is applied. With one, whatever was applied is restored. That matches the decision start() made before, when it found a headset and left the mode untouched. Re-checking the full device list in both callbacks avoids any bookkeeping about which device changed.

I pass null as the handler, so callbacks run on the main looper. The track thread would be the wrong place: stop() quits it, and initTrack() replaces it on every start. Since callbacks then arrive on a different thread from the one calling start() and stop(), the helpers that touch the saved state, the callback and the manager reference are synchronized on the strategy. They only ever call each other, so reentrancy is harmless.

There is a race at teardown. A device callback may already be queued on the main looper when stop() unregisters it. If it ran after the restore, it would switch communication mode back on. To prevent that, stopping the routing clears the audioManager field after restoring, and updateCommunicationRouting returns early when the field is null. A late callback then does nothing.

Registration has a side effect to account for. registerAudioDeviceCallback delivers an immediate onAudioDevicesAdded with the currently connected outputs. That second evaluation is harmless, because applying is idempotent once the state has been saved and restoring is a no-op when nothing was applied. I still run the decision synchronously inside start() rather than relying on that first callback. That way communication mode is in place before initTrack() and before the first buffer can be written, just as it is today.

start() gains an else branch. If it is called with audioPlayInCommunicationMode false, it tears down any routing a previous communication-mode start left behind. This covers a caller that changes the flag and starts again without stopping in between. When nothing is active, stopCommunicationRouting sees a null audioManager and returns, so the plain non-communication start keeps doing nothing to the AudioManager, as it does now. The talkback flag and the log line stay exactly as they are. The local variable in start() is renamed to manager so it does not shadow the new field.

A start() with the flag set, called twice without a stop, keeps the first saved state because communicationModeApplied is already true. The device callback is registered only once, because it is created only while the field is null. stop() without any start() is safe too, since the teardown helper bails out on a null manager. I call the teardown at the end of stop(), after the track is released and the thread has been told to quit. The mode switch then happens once nothing more is written through the communication path.

Now the two examples under the new lines. First, MODE_NORMAL with the speakerphone off, the flag set, and no headset. start() saves MODE_NORMAL and false, then sets MODE_IN_COMMUNICATION and the speakerphone on. stop() writes back MODE_NORMAL and false. Second, a wired headset is plugged in mid-session. The callback sees TYPE_WIRED_HEADSET, checkIsWired returns true, and the device goes back to MODE_NORMAL with the speakerphone off. Unplugging it re-saves the state current at that moment and switches communication mode on again.

Other pieces have to follow. AudioDeviceCallback needs an import, and the class header comment currently says stop() only releases, clears and quits. That comment must now describe the restore and the tracking of device changes. The comment in start() about leaving the mode alone when a headset is present moves into the routing helper, where that decision now lives. The remark that setAudioPlayInCommunicationMode only matters before start() stays true, because the flag is still read only in start(). getDevices already requires API 23, and AudioDeviceCallback needs the same level, so the minimum platform is unchanged. Callers see no change in any signature.

A test should drive start() with the flag set against a fake output list containing no headset and assert MODE_IN_COMMUNICATION with the speakerphone on. It should then call stop() and assert that the original mode and speakerphone state are back. It should also invoke the registered callback with a wired headset present and check that the state is restored. Removing the headset should reapply communication mode. A callback delivered after stop() should change nothing. Finally, start() with the flag false should leave the AudioManager untouched.

@@ -1,15 +1,18 @@
 /*
  * Plays PCM sample arrays through an AVPlayerUtils instance on a dedicated HandlerThread. start()
- * passes the communication-mode flag to the player as talkback. If that flag is set and no wired
- * or Bluetooth output is connected, start() also switches the AudioManager to communication mode
- * with the speakerphone on, then creates a fresh playback thread. play() posts each buffer to that
- * thread. stop() releases the track, drops pending posts and quits the thread.
+ * passes the communication-mode flag to the player as talkback. If that flag is set, start() keeps
+ * the AudioManager in communication mode with the speakerphone on for as long as no wired or
+ * Bluetooth output is connected, following outputs that are plugged in or removed while playing,
+ * and then creates a fresh playback thread. play() posts each buffer to that thread. stop()
+ * releases the track, drops pending posts, quits the thread and puts back the audio mode and
+ * speakerphone state that were in place before communication mode was applied.
  * setAudioPlayInCommunicationMode only has an effect if called before start().
  */
 package com.tg.data.media;
 
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -32,6 +35,23 @@
   private AVPlayerUtils avPlayerUtils;
 
   private boolean audioPlayInCommunicationMode = false;
+
+  /**
+   * Set while communication routing is active; cleared by stop() so late device callbacks are
+   * ignored.
+   */
+  private AudioManager audioManager;
+
+  private AudioDeviceCallback audioDeviceCallback;
+
+  /**
+   * Audio mode and speakerphone state found before communication mode was applied.
+   */
+  private int savedAudioMode = AudioManager.MODE_NORMAL;
+
+  private boolean savedSpeakerphoneOn = false;
+
+  private boolean communicationModeApplied = false;
 
   public AudioRealPlayStrategy() {
     avPlayerUtils = new AVPlayerUtils();
@@ -104,14 +124,12 @@
     avPlayerUtils.setEnableTalkback(audioPlayInCommunicationMode);
     TGLog.i("AudioRealPlayStrategy", "[start] enableTalkback = " + audioPlayInCommunicationMode);
     Application application = GlobalApplicationContext.application();
-    AudioManager audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
-
-    boolean isWired = checkIsWired(audioManager);
-    // With a headset or Bluetooth output present, the audio mode is left unchanged even when
-    // communication mode was requested.
-    if (!isWired && audioPlayInCommunicationMode) { // 设置通话模式
-      audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-      audioManager.setSpeakerphoneOn(true);
+    AudioManager manager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+
+    if (audioPlayInCommunicationMode) { // 设置通话模式
+      startCommunicationRouting(manager);
+    } else {
+      stopCommunicationRouting();
     }
     initTrack();
   }
@@ -131,6 +149,8 @@
       audioTrackThread.quit();
       audioTrackThread.interrupt();
     }
+
+    stopCommunicationRouting();
   }
 
   private void initTrack() {
@@ -147,6 +167,72 @@
     trackHandler = new Handler(audioTrackThread.getLooper());
   }
 
+  private synchronized void startCommunicationRouting(AudioManager manager) {
+    audioManager = manager;
+    updateCommunicationRouting();
+    if (audioDeviceCallback == null) {
+      audioDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+          updateCommunicationRouting();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+          updateCommunicationRouting();
+        }
+      };
+      // A null handler delivers the callbacks on the main looper.
+      audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+    }
+  }
+
+  private synchronized void stopCommunicationRouting() {
+    if (audioManager == null) {
+      return;
+    }
+    if (audioDeviceCallback != null) {
+      audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+      audioDeviceCallback = null;
+    }
+    restoreAudioMode();
+    audioManager = null;
+  }
+
+  private synchronized void updateCommunicationRouting() {
+    if (audioManager == null) {
+      return;
+    }
+    boolean isWired = checkIsWired(audioManager);
+    TGLog.i(TAG, "[updateCommunicationRouting] isWired = " + isWired);
+    // With a headset or Bluetooth output present, the audio mode is left as it was before
+    // communication mode was applied.
+    if (isWired) {
+      restoreAudioMode();
+    } else {
+      applyCommunicationMode();
+    }
+  }
+
+  private void applyCommunicationMode() {
+    if (!communicationModeApplied) {
+      savedAudioMode = audioManager.getMode();
+      savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+      communicationModeApplied = true;
+    }
+    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    audioManager.setSpeakerphoneOn(true);
+  }
+
+  private void restoreAudioMode() {
+    if (!communicationModeApplied) {
+      return;
+    }
+    audioManager.setMode(savedAudioMode);
+    audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    communicationModeApplied = false;
+  }
+
   @Override
   public void initBySample(int sampleRate) {
     avPlayerUtils.initAudioTrackBySampeRate(sampleRate);
